The audio header writes its control button image in three separate methods and its progress ring in two, so any change to how either is displayed must be repeated in each. Each should be written in one place, with everything callers see unchanged.

showResumeButton, showPauseButton and resetPlayer each call controlButton.setImageResource directly, and those calls differ only in the drawable they pass. The ring has the same problem on a smaller scale: resetPlayer assigns 0f to progressBar.progress, while updateProgress computes a percentage, truncates it and converts it to Float in the same expression. The rule that progress is a whole percentage therefore lives only in updateProgress and its comment, and nothing ties the reset value to it.

I want one private method for the button image and one for the ring. The ring method takes an Int and does the Float conversion itself, so both callers have to supply a whole percentage. I considered having resetPlayer call updateProgress with a zero position, but that needs an invented total just to get through the non-null assertion, which is harder to read than passing 0. A single method taking both image and progress would also fit badly, because the pause and resume methods change only the image and updateProgress changes only the ring.

The public methods keep their names and signatures, since the listening activity calls them to switch the button, move the ring and reset the header. updateProgress keeps its nullable parameters and both assertions, so a null position or total still throws before the ring is changed. The division and the truncation also stay in updateProgress, so its comment remains correct there.

With a position of 30.0 and a total of 120.0, the present code sets the ring to 25f; the new code passes 25 to the ring method, which also sets 25f. With 3.5 of 120.0 the percentage is about 2.92, and both versions truncate it to 2 and set 2f. Resetting gives 0f and audio_start_simple either way. A test should pin down those three progress values, the drawable chosen by each of the three button methods, and the exception for a null argument.

@@ -55,22 +55,30 @@
   }
 
   fun showResumeButton() {
-    controlButton.setImageResource(R.drawable.audio_resume_simple)
+    showControlImage(R.drawable.audio_resume_simple)
   }
 
   fun showPauseButton() {
-    controlButton.setImageResource(R.drawable.audio_pause_simple)
+    showControlImage(R.drawable.audio_pause_simple)
   }
 
   fun resetPlayer() {
-    progressBar.progress = 0f
-    controlButton.setImageResource(R.drawable.audio_start_simple)
+    showPercentage(0)
+    showControlImage(R.drawable.audio_start_simple)
   }
 
   fun updateProgress(currentPosition: Double?, totalPosition: Double?) {
     // Progress is a whole percentage: current 30 of total 120 gives 0.25 × 100 = 25, and 2.9
     // truncates to 2 through toInt. Both arguments are asserted non-null, so passing null throws.
-    progressBar.progress = ((currentPosition!! / totalPosition!!) * 100).toInt().toFloat()
+    showPercentage(((currentPosition!! / totalPosition!!) * 100).toInt())
+  }
+
+  private fun showControlImage(imageRes: Int) {
+    controlButton.setImageResource(imageRes)
+  }
+
+  private fun showPercentage(percentage: Int) {
+    progressBar.progress = percentage.toFloat()
   }
 
   fun bindSchoolbook(schoolbook: Schoolbook) {
